A logging call can crash its caller today. If a format string does not match its arguments, for example a stray trailing '%' or %d given a string, the formatting exception escapes from d(), e(), w() or v(). A null message or a null argument array fails the same way. Logging should never take the app down. It should fall back to a readable message that still shows the raw text and the arguments.

Every public log method in this class goes through formatMessage. When params is non-empty, it calls String.format with Locale.ROOT and passes the result on. Nothing catches what String.format can throw. A message such as "upload %s at 100%" with one argument ends in a bare '%' and raises UnknownFormatConversionException. "count %d" given "abc" raises IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and each comes out of e() or w(), which log unconditionally. So an error path that is only trying to report a problem can itself throw, and the original problem is lost. Two smaller cases fail the same way. A caller passing (Object[]) null hits a NullPointerException on params.length. A null message with arguments makes String.format throw, and a null message without arguments reaches Log with a null string.

I want to keep the fix inside formatMessage, because d(), e(), w() and v() all funnel through it. Wrapping each log method in its own try/catch would repeat the same handling in five places. It would also miss subclasses that call formatMessage directly, since the method is protected for that reason. I catch only IllegalFormatException rather than every exception. That covers every mismatch between format string and arguments without hiding unrelated failures, such as a parameter whose own toString throws.

On a mismatch, the fallback logs the raw message followed by Arrays.deepToString of the params, separated by a space. The text the caller wrote survives, and so do the values they wanted to show, with nested arrays readable. The earlier rule in the comment still holds: a message with no params is never formatted, so a literal '%' still passes through as written. A null params array now counts as no params. A null message is replaced by the text "null" before anything else, which matches what String.valueOf would print. The prefix handling after formatting stays as it is, so mMessagePrefix is prepended in the fallback case too.

Examples. Today e("upload %s at 100%", "a.pdf") throws UnknownFormatConversionException. With the change it logs "upload %s at 100% [a.pdf]". Today w("count %d", "abc") throws. With the change it logs "count %d [abc]". A well-formed call like d("port %d", 5353) still yields "port 5353", and e("x", (Object[]) null) logs "x" instead of throwing. Extra unused arguments are still silently ignored by String.format, as before; that is not an error case.

Subclasses that widen isDebugLoggingEnabled or isVerboseLoggingEnabled are unaffected, since only message building changes. The change needs imports for java.util.Arrays and java.util.IllegalFormatException. A test should cover four cases: a trailing '%' with one argument, a type mismatch, a null params array and a null message. Each must return a string rather than throw, and the well-formed and no-params paths must produce exactly the same output as now.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -74,14 +76,31 @@
     protected String formatMessage(String message, Object... params) {
         // Format only when params are given, so a message holding a literal '%' and no params is
         // logged as written. Locale.ROOT keeps numbers the same whatever the device locale.
-        if (params.length != 0) {
-            message = String.format(Locale.ROOT, message, params);
+        // A log call must never throw: a null message is logged as "null", a null params array
+        // counts as no params, and a format string that does not match its params falls back to
+        // the raw message followed by the params.
+        if (message == null) {
+            message = "null";
+        }
+        if (params != null && params.length != 0) {
+            try {
+                message = String.format(Locale.ROOT, message, params);
+            } catch (IllegalFormatException e) {
+                message = formatFallback(message, params);
+            }
         }
         if (!TextUtils.isEmpty(mMessagePrefix)) {
             return mMessagePrefix + message;
         } else {
             return message;
         }
+    }
+
+    /**
+     * Builds a readable message when the format string and params do not match.
+     */
+    private static String formatFallback(String message, Object[] params) {
+        return message + " " + Arrays.deepToString(params);
     }
 
     /**
